Every redraw of the list throws the user back to the first row. Coming back to the page, pulling the footer to load more, or another page asking this one to redraw or reload all rebuild the rows from scratch, and the row the user was reading is lost. The list should stay where the user left it across these rebuilds. It should only go back to the top when that makes sense: on a header pull, or when the page's parameters have changed so that it shows a different list.

Right now every path that shows rows ends in initView. That method clears the items in lve, removes all child views from the recycler view, lets xm.makedata refill the list and then calls lve.update. The comment there says why the child views go: old rows must not linger next to new ones. That removal stays. But it has a side effect. Once the recycler has no children, the layout manager has nothing to anchor on during the next layout pass. So it almost certainly lays out from position 0 again. Whatever the user had scrolled to is gone after each rebuild.

That matters because initView runs very often. onResumeEx calls either initData or initView on every resume, depending on apiloadStatus. Only the values 1 and 3 fetch, and anything else redraws. So just switching away and coming back rebuilds the list. The footer pull runs xm.DsUPDdownWork("down") and then initData, which ends in initView. For a "load more" style gesture, jumping back to the top is the worst outcome. The "initview" and "initdata" messages on the EventBus, addressed as pagename|param, do the same.

Take an example. The user has scrolled so that roughly row 40 is at the top and then leaves the page. On return, getWinResumeALS gives 0, so b1 is false and initView runs. Today the rows are rebuilt and the view most likely shows row 0. With the new lines, the layout manager's state is taken before the children are removed. It is handed back after lve.update, so row 40 is at the top again with the same offset. With status 3, b1 is true and the fetch runs. When getfdp calls back, the same capture and restore happen inside initView, so the position also survives a real reload.

Not every rebuild should keep the position, though. A header pull passes "up" to xm. That gesture means "show me the start again", so afterwards the list should sit at the first row. When onResumeEx finds the parameter JSON has changed, it re-runs initPage, so the page now describes a different list. Restoring an offset that belonged to the old data would be meaningless, so that case should also start at the top. Every other case keeps the position: the footer pull, the plain resume, and both EventBus acts.

The question is how that choice reaches initView. One option the code invites is a field on the activity, set by the header listener and cleared by initView. I don't want that. initData is asynchronous whenever xm.dsname is not empty, because the rows are only rebuilt inside the getfdp callback. While that fetch is in flight, an "initview" message or a resume redraw can run initView first. That call would consume the flag, and the header pull's own rebuild would then keep the position. So I pass the choice down explicitly instead. initData and initView each get a boolean toTop. initData hands it to the anonymous Func1 as a final parameter. Each fetch then carries its own intent, however the callbacks interleave.

The existing calls without arguments should keep working unchanged. The EventBus handler uses them, and other code in the package may too, since both methods are package-private. So initData() and initView() stay and delegate with false. That means "keep the position", which is the new default for every existing caller. The handler for "initview" and "initdata" needs no change at all. It simply stops losing the scroll position.

For capturing the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, reached through lve.get_recyclerView().getLayoutManager(). The other idea the file suggests is to remember a first visible position and call scrollToPosition with it. That would need the concrete layout manager type to read the position. It would also lose the pixel offset of the partly visible top row, so the list would visibly jump by part of a row. The saved instance state carries both the anchor and the offset. It works for whatever layout manager ListItemView.toList installs, and it only needs android.os.Parcelable imported to hold it. Getting the state goes through chained calls, so no recycler import is needed.

The order inside initView is what makes this work. The state must be taken before lve.clear and removeAllViews, while the children still exist. Afterwards the layout manager has no child to anchor on and would save an empty anchor. The restore must come after lve.update. onRestoreInstanceState only records a pending state and asks for a layout. That layout then happens against the new items, so it doesn't matter that the adapter update may lay out later.

When toTop is true, no state is taken. After the rebuild the recycler is told to scroll to position 0. The toolbar click already uses that call to return to the top. Removing the children probably already leads there, but saying it explicitly doesn't depend on how ListViewEx notifies its adapter. If the recycler somehow has no layout manager, the capture is skipped and the restore is skipped with it, because the state stays null. In that case nothing changes from today.

There are edge cases in the data itself. If a reload returns fewer rows than before, the saved anchor may point past the new end. The linear layout manager probably treats an anchor outside the item count as invalid and falls back to its normal layout. That lands near the start instead of crashing. If the data set name is empty, initData skips the fetch but still completes both refresh indicators and calls initView. It now passes toTop along there too, so a header pull with no data set still returns to the first row. The comment on that branch stays true as written.

onResumeEx needs a local flag that records whether the parameters changed. Today the check on the parameter JSON compares the fresh JSON with the stored pjson, updates pjson and calls initPage. With the change it also sets that flag. The flag then goes into whichever of initData or initView the load status picks. On the very first resume after onCreateEx, pjson has just been read, so the flag is false. The state being restored is the untouched initial one, which is already the top.

Some comments have to follow. The comment in the footer listener says both pulls run "the same reload". That is no longer quite true, because the header pull now asks for the top and the footer pull keeps the position, so I reword it. The summary at the head of the file describes the pull hooks and the resume logic. It gains a sentence saying when the list keeps its position and when it starts over. The example comment about status values 3, 0 and 2 stays accurate, because the fetch-or-redraw decision is untouched.

A test should pin down several things. Scroll to a middle row, trigger a resume with status 0, and the same row must be at the top afterwards. Do the same with status 3, letting the fetch callback complete, and get the same result. A header pull must end with row 0 first, even if an "initview" message arrives while its fetch is pending. A change in the parameter JSON followed by a resume must show the first row. Finally, the rows themselves must be rebuilt exactly as before, with no duplicates left next to the new ones.

@@ -6,11 +6,14 @@
  * the rows in initView. EventBus messages addressed to "pagename|param" can trigger either step.
  * On each resume, changed parameters re-run initPage, and the load status decides between a new
  * fetch and a plain redraw.
+ * Rebuilding the rows keeps the row the user was looking at in view, except after a header pull
+ * or a change of page parameters, where the list starts again at the first row.
  */
 package com.pelsazo.ds.activity.list;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.pelsazo.ds.DsClass;
@@ -75,17 +78,18 @@
         binding.pullRefresh1.setOnFooterRefreshListener(new Func1<PullRefresh>() {
             @Override
             public void run(PullRefresh pullRefresh) throws Exception {
-                // A footer pull passes "down" and a header pull passes "up" to xm before the same
-                // reload runs.
+                // A footer pull passes "down" and a header pull passes "up" to xm before the
+                // reload runs. A footer pull keeps the rows the user was looking at in view.
                 xm.DsUPDdownWork("down");
-                initData();
+                initData(false);
             }
         });
         binding.pullRefresh1.setOnHeaderRefreshListener(new Func1<PullRefresh>() {
             @Override
             public void run(PullRefresh pullRefresh) throws Exception {
+                // A header pull asks for the start of the list, so the reload ends at the first row.
                 xm.DsUPDdownWork("up");
-                initData();
+                initData(true);
             }
         });
 
@@ -97,6 +101,15 @@
     }
 
     void initData() throws Exception {
+        initData(false);
+    }
+
+    /**
+     * Fetches the data set and rebuilds the rows. With toTop the list starts again at the first
+     * row; otherwise the row the user was looking at stays in view after the rebuild. The choice
+     * travels with this call, so another redraw arriving while the fetch runs cannot take it over.
+     */
+    void initData(final boolean toTop) throws Exception {
         // With an empty data set name, no fetch is made, but both refresh indicators are still
         // completed and the list is rebuilt, so a pull always ends.
         if (!xm.dsname.equals(""))
@@ -105,23 +118,43 @@
                 public void run(JSONObject json) throws Exception{
                     binding.pullRefresh1.RefreshFooterComplete();
                     binding.pullRefresh1.RefreshHeaderComplete();
-                    initView();
+                    initView(toTop);
                 }
             });
         else {
             binding.pullRefresh1.RefreshFooterComplete();
             binding.pullRefresh1.RefreshHeaderComplete();
-            initView();
+            initView(toTop);
         }
     }
 
     void initView() throws Exception{
+        initView(false);
+    }
+
+    /**
+     * Rebuilds the rows from xm. With toTop the list is shown from the first row; otherwise the
+     * layout state (first visible row and its offset) is put back once the rows are refilled.
+     */
+    void initView(boolean toTop) throws Exception{
+        // The layout state must be taken while the old child views still exist; once they are
+        // removed the layout manager has nothing left to anchor on.
+        Parcelable scrollState = null;
+        if (!toTop && lve.get_recyclerView().getLayoutManager() != null)
+            scrollState = lve.get_recyclerView().getLayoutManager().onSaveInstanceState();
+
         // Both the list items and the recycler's child views are cleared before xm refills the
         // list, so old rows are not kept alongside the new ones.
         lve.clear();
         lve.get_recyclerView().removeAllViews();
         xm.makedata(lve);
         lve.update();
+
+        // The restored state is applied on the next layout, which runs against the new rows.
+        if (scrollState != null)
+            lve.get_recyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        else if (toTop)
+            lve.get_recyclerView().scrollToPosition(0);
     }
 
 
@@ -145,9 +178,13 @@
 
     @Override
     public void onResumeEx() throws Exception {
+        // Changed parameters describe a different list, so it is shown from the first row;
+        // otherwise the row the user left stays in view.
+        boolean paraChanged = false;
         if (!DsClass.getActParamJson(this).toString().equals(pjson.toString())) {//参数变化了
             pjson = DsClass.getActParamJson(this);
             initPage();
+            paraChanged = true;
         }
         apiloadStatus= DsClass.getInst().getWinResumeALS(getContext());
 
@@ -157,9 +194,9 @@
         b1|= apiloadStatus==3;
 
         if (b1) {
-            initData();//直接加载数据
+            initData(paraChanged);//直接加载数据
         } else{
-            initView();
+            initView(paraChanged);
         }
     }
 
